Every save of an AccessInfo takes the same class-wide lock, even when it only repoints an existing row at a different ACL. Such updates therefore queue behind oid allocation for no reason. The update also rewrites the key column to itself, and the per-object load fetches every column when only the ACL key is needed. Access checks and ACL reassignments should be cheaper, with results and stored data unchanged.

Right now `save()` enters `synchronized (AccessInfo.class)` before it even looks at `update`. The insert branch needs that lock. It reads `max(ai_oid)`, adds one and inserts, and two threads doing this at once could pick the same oid, so the max, the insert and the commit have to happen under one lock. The update branch needs none of that. It writes a row whose `ai_oid` is already fixed. Yet it still waits for the lock and holds it through its own statement and commit, so every ACL reassignment across the application is serialized with every other save. On top of that, the update SQL is `set (ai_oid, acl_oid) = (8, 3) where ai_oid=8`. That writes the key column back to its own value, which probably costs the database extra work on the key's index for a change that only touches `acl_oid`.

The read side has a similar waste. `retr` runs `select * from accessinfo where ai_oid =...` and then reads only `acl_oid`, since `ai_oid` comes from the parameter. This is the path taken for every access check: the lookup by object description builds `new AccessInfo(ai_oid)` and then calls `getAcl()`. Asking for just `acl_oid` keeps the result narrow, and `rs.getInt("acl_oid")` still finds the column by name.

I considered keeping one shared `stm.execute(SQL); tran.commit();` tail after the if and only narrowing the lock. That doesn't work, because the insert's commit has to stay inside the lock. So the lock moves into the insert branch and wraps the max query, the insert, the commit and the clearing of `in_transaction`. The update branch gets its own execute, commit and flag clearing, outside any lock. The comment about the key being rewritten becomes false, so it changes to say that only `acl_oid` is written. The "cleared after commit" explanation still holds in both branches.

The error handling behaves as before. If the statement or the commit throws, `in_transaction` is still true, so the finally block rolls back and the `SQLException` becomes error 134. `rs` stays null on the update path, as it already did, so the release call gets the same arguments. `update = true` is still set before the insert runs, exactly where it was.

For example, a row loaded by `retr(8)` and saved with `acl_oid` 3 used to issue `update accessinfo set (ai_oid, acl_oid) = (8, 3) where ai_oid=8` under the global lock. It now issues `update accessinfo set acl_oid = 3 where ai_oid=8` without the lock, and the stored row is identical. A fresh object on a table whose max is 7 still gets oid 8 from an insert done under the lock. `retr(8)` now sends `select acl_oid from accessinfo where ai_oid =8`. It still throws 145 when no row matches, and otherwise sets `acl_oid` and `update` as before. A test should save a fresh AccessInfo, save it again with a different ACL, and check that the row keeps its oid and holds the new `acl_oid`. It should also check that concurrent first saves still get distinct oids.

@@ -157,9 +157,9 @@
             in_transaction=true;
 
 
-            synchronized (AccessInfo.class) { // one new oid at a time: max+1 and its insert commit together
             if (!update)
             {
+                synchronized (AccessInfo.class) { // one new oid at a time: max+1 and its insert commit together
                 // max over an empty table gives NULL, which getInt reads as 0, so the first oid is
                 // 1; with a max of 7 the new oid is 8.
                 rs = stm.executeQuery("select max(ai_oid) from accessinfo");
@@ -168,19 +168,22 @@
                 SQL = "insert into accessinfo (ai_oid, acl_oid) values (" + ai_oid + "," +
                         acl_oid + ")";
                 update = true;
+                stm.execute(SQL);
+                tran.commit();
+                // Cleared after commit so the finally block rolls back only when the statement or
+                // commit failed.
+                in_transaction = false;
+                }
             }
             else
             {
-                // The key is rewritten to its own value, so in effect only acl_oid changes.
-                SQL = "update accessinfo set (ai_oid, acl_oid) = (" + ai_oid + ", " +
-                        acl_oid + ") where ai_oid=" + ai_oid;
-            }
-
-            stm.execute(SQL);
-            tran.commit();
-            // Cleared after commit so the finally block rolls back only when the statement or
-            // commit failed.
-            in_transaction = false;
+                // Only acl_oid is written; the key is already fixed, so no lock is needed.
+                SQL = "update accessinfo set acl_oid = " + acl_oid + " where ai_oid=" + ai_oid;
+                stm.execute(SQL);
+                tran.commit();
+                // Cleared after commit so the finally block rolls back only when the statement or
+                // commit failed.
+                in_transaction = false;
             }
         }
         catch (SQLException e)
@@ -230,7 +233,7 @@
         {
 
 
-            rs = stm.executeQuery("select * from accessinfo where ai_oid =" + ai_oid);
+            rs = stm.executeQuery("select acl_oid from accessinfo where ai_oid =" + ai_oid);
             if (!rs.next())
             {
                 // Not an SQLException, so it passes the catch unchanged; finally still releases
